Upload progress is only ever carried as two raw counts, so every screen that shows progress has to do its own arithmetic. The counts are stored unchecked. That means "nothing to upload" ends in a zero division, and "more uploaded than planned" ends in a figure past 100 percent. Upload snapshots should be able to answer the usual progress questions themselves: how far along the session is as a fraction and as a whole percentage, how many photos are left, whether every photo is in, and whether the session is still running. Odd counts should give sensible, bounded answers.

The class is a plain immutable holder. The constructor copies a session token, two counts and two flags into fields, and the getters hand them back unchanged. The constructor's own comment says there are no checks: the uploaded count may exceed the planned count, and both flags may be true at once. The Parcel constructor and writeToParcel move the same five fields in a fixed order. Nothing else is derived from them.

That leaves all interpretation to consumers. The upload activity turns a snapshot into a percentage by dividing the uploaded count by the planned count as floats, multiplying by 100 and casting to int. For a normal snapshot with 2 of 3 photos uploaded that gives 66.666..., which truncates to 66. For a snapshot with 0 planned and 0 uploaded it divides zero by zero, gets NaN, and the cast turns that into 0. So a session with nothing to upload reads as not started. For 1 uploaded and 0 planned the division gives positive infinity, and the cast gives Integer.MAX_VALUE. For 4 uploaded of 3 planned it gives 133. The class explicitly allows all of these inputs, so the weakness sits here: the type that knows the counts are unchecked offers no safe reading of them.

I don't want to add validation to the constructor. The service builds snapshots straight from its container's counts, and throwing or clamping there would change what getNrOfPhotosUploaded and getNrOfPhotosToUpload return to existing callers. The Parcel constructor would then need the same rules too, or a parcelled snapshot could differ from a freshly built one. The raw counts stay exactly as given. The parcel layout also stays untouched, because snapshots travel as extras and both sides must agree on that order. What I add are read-only derived values computed from the stored fields on every call, so they need no new state and nothing new to parcel.

The core is a fractional progress value between 0 and 1 inclusive. The zero-total case has to be decided explicitly. I treat a planned count of zero or less as fully uploaded, returning a full-progress constant of 1.0f. A session with no photos has nothing left to wait for, and reporting it as done matches what the new all-uploaded check says about the same state. Otherwise a non-positive uploaded count gives 0, and anything else is the float quotient capped at full progress with Math.min. The cap handles the over-count case, so 4 of 3 yields 1.0 rather than 1.333.

The percentage is that fraction times 100, cast to int. I keep the truncating cast instead of rounding on purpose. For any snapshot where uploaded is between 0 and the planned count, the expression has the same float operations in the same order as the activity's existing arithmetic, so 2 of 3 still gives 66 and 1 of 3 gives 33. If the activity later switches to this method, the displayed number will not shift for ordinary sessions. Only the degenerate cases change: 0 of 0 becomes 100 instead of 0, 1 of 0 becomes 100 instead of Integer.MAX_VALUE, and 4 of 3 becomes 100 instead of 133.

The remaining count is the planned count minus the uploaded count, floored at zero with Math.max. With 1 of 3 it is 2, and with 4 of 3 it is 0 rather than -1. The all-uploaded check compares uploaded to planned directly with a greater-or-equal. I could express it as the remaining count being zero, and for ordinary values the two agree. The direct comparison avoids the subtraction, which can overflow if extreme int values ever arrive through the unchecked constructor. The check is true for 0 of 0, 3 of 3 and 4 of 3, and false for 2 of 3. That lines up with the progress fraction in those cases, but not for negative counts: a planned count of -1 gives full progress, yet counts as all uploaded only when the uploaded count is at least -1.

The in-progress check is true only when neither the submitted nor the failed flag is set. Because both flags may be true together, I do not model the session as a single status value that would force a precedence between them. A snapshot with both set is simply not in progress, and callers can still ask each flag separately as they do today.

Comments need to follow. The class header currently describes only the stored fields and parcelling. It should also say that progress figures are derived on demand and never written to the parcel, so nobody later adds them to writeToParcel. The constructor comment should keep its statement that nothing is checked, and add that the derived figures stay bounded despite that, so the two comments do not seem to contradict each other. Each new method gets a short comment stating its bounds and its handling of zero or out-of-range counts, because those choices are the whole point.

Nothing existing changes behaviour. The getters, toString, describeContents, the parcel read and write, and CREATOR stay as they are, so the activity's logging output and the service test's token comparison keep working unchanged. Moving the activity over to the new percentage is a separate step in that file. It would also fix its latent division by zero, but I leave it for its own change.

A unit test should pin down the boundaries directly on constructed snapshots. It should cover 2 of 3 giving 66 percent and a remaining count of 1, and 0 of 0 giving a progress of 1.0, 100 percent, a remaining count of 0 and all uploaded. It should cover 4 of 3 capped at 100 with nothing remaining, and a negative uploaded count giving 0 percent. For the flags, submitted alone, failed alone and both together should all make in-progress false, and neither flag should make it true. A round trip through a Parcel should show the derived values coming back identical, which follows from them being computed purely from the parcelled fields.

@@ -2,6 +2,9 @@
  * Immutable snapshot of a session's upload progress: the session token, photo counts and outcome
  * flags, set once in the constructor and read through getters. It is Parcelable, which lets it
  * travel as an Android extra, with fields written and read in the same fixed order.
+ *
+ * Progress figures (fraction, percentage, remaining photos) are derived from the stored counts on
+ * demand and are never written to the parcel.
  */
 package mobi.evraren.garsavex.data;
 
@@ -9,6 +12,8 @@
 import android.os.Parcelable;
 
 public class UploadState implements Parcelable {
+
+    private static final float FULL_PROGRESS = 1.0f;
 
     private String sessionToken;
     private int nrOfPhotosUploaded;
@@ -18,7 +23,8 @@
 
     /**
      * No checks: counts and flags are stored as given, so uploaded can exceed to-upload, and
-     * submitted and failed can both be true.
+     * submitted and failed can both be true. The derived progress figures stay within their
+     * bounds regardless of what is passed here.
      */
     public UploadState(String sessionToken, int nrOfPhotosUploaded, int nrOfPhotosToUpload, boolean submitted, boolean failed) {
         this.sessionToken = sessionToken;
@@ -36,6 +42,14 @@
         return nrOfPhotosUploaded;
     }
 
+    /**
+     * Photos still waiting to be uploaded, never negative: when more photos are reported as
+     * uploaded than were planned, nothing is left.
+     */
+    public int getNrOfPhotosRemaining() {
+        return Math.max(0, nrOfPhotosToUpload - nrOfPhotosUploaded);
+    }
+
     public String getSessionToken() {
         return sessionToken;
     }
@@ -46,6 +60,42 @@
 
     public boolean isSubmitted() {
         return submitted;
+    }
+
+    /**
+     * Fraction of the planned photos that have been uploaded, between 0 and 1 inclusive. A session
+     * with nothing to upload counts as fully uploaded; a negative uploaded count counts as zero
+     * and an uploaded count above the planned count is capped at full progress.
+     */
+    public float getProgress() {
+        if (nrOfPhotosToUpload <= 0) {
+            return FULL_PROGRESS;
+        }
+        if (nrOfPhotosUploaded <= 0) {
+            return 0.0f;
+        }
+        return Math.min(FULL_PROGRESS, (float) nrOfPhotosUploaded / (float) nrOfPhotosToUpload);
+    }
+
+    /**
+     * Progress as a whole percentage between 0 and 100, truncated rather than rounded.
+     */
+    public int getProgressPercent() {
+        return (int) (getProgress() * 100.0f);
+    }
+
+    /**
+     * True once every planned photo is uploaded, including sessions with no photos to upload.
+     */
+    public boolean isAllPhotosUploaded() {
+        return nrOfPhotosUploaded >= nrOfPhotosToUpload;
+    }
+
+    /**
+     * True while the session has neither been submitted nor failed.
+     */
+    public boolean isInProgress() {
+        return !submitted && !failed;
     }
 
     @Override
